When a successful task-info response omits a field, the default that TaskInfo declares for it is ignored, so parsing throws or yields null. Fields missing from the JSON should take their declared defaults, so that a shorter server response still produces a usable TaskInfo.

The present code maps every primary-constructor parameter to a value and passes the resulting array to call, which takes arguments by position. Nothing can be left out that way, so Kotlin default values never apply. An absent key goes straight to the typed readers, and getBoolean, getInt and getString throw JSONException on it. A parameter without a same-named property is forced to null, even if it declares a default.

callBy is the reflective call that honours defaults: it takes a map keyed by parameter, and an optional parameter missing from that map gets its default. I therefore let the mapping produce pairs and return nothing for a parameter that is optional and has no JSON key, or that is optional and has no matching property. Swapping the strict readers for lenient ones would be the other route, but it would hide a missing required field and would mean repeating the defaults here. The has check uses propertyName, so it respects the @FieldName value.

Suppose TaskInfo declares an Int parameter retries = 3 and the data is {}. Today getInt("retries") throws JSONException; afterwards the parameter is omitted and retries is 3. With {"retries": 5} the result is 5 both before and after. If retries has no default, {} still reaches getInt and still throws, which is right for a required field. I still have to check which TaskInfo parameters declare defaults; where none do, nothing changes.

A key that is present with an explicit JSON null is not absent, because has returns true for it, so it goes through the same reader as today. A nullable parameter with a non-null default does change: when its key is missing it now takes that default, where it probably becomes null today. The map is still null only when there is no primary constructor, so the "Unable to parse json" error stays reachable in that case alone. Tests should pin down an omitted optional key, an omitted required key, an explicit null, and an optional property whose @FieldName differs from its Kotlin name.

@@ -59,21 +59,26 @@
             val primaryConstructor = TaskInfo::class.primaryConstructor
 
             // Constructor arguments are read from the JSON by the property's @FieldName, or its name if none
-            val args = primaryConstructor?.parameters?.map {
-                // A constructor parameter with no same-named member property gets null as its
-                // argument.
+            val args = primaryConstructor?.parameters?.mapNotNull {
+                // A constructor parameter with no same-named member property is left to its default
+                // value, or gets null as its argument if it has none.
                 val property = memberProperties.firstOrNull { field -> field.name == it.name }
-                    ?: return@map null
+                    ?: return@mapNotNull if (it.isOptional) null else (it to null)
 
                 // The @FieldName value is read from the backing Java field's annotations. With no
                 // backing field or no annotation, the Kotlin name is the key. For example, a
                 // property n annotated @FieldName("task_id") is read from "task_id".
                 val propertyName = property.javaField?.annotations?.filterIsInstance<FieldName>()
                     ?.firstOrNull()?.value ?: property.name
+                // An absent key leaves an optional parameter out, so its declared default applies.
+                // An explicit JSON null is still read below.
+                if (it.isOptional && !jObject.has(propertyName)) {
+                    return@mapNotNull null
+                }
                 // Exact type equality picks the reader, so Int matches only non-null Int, while
                 // Int? falls to getNullableInt. The non-null org.json getters throw JSONException
                 // on a missing or unconvertible key.
-                when {
+                it to when {
                     property.returnType == Boolean::class.createType() -> jObject.getBoolean(propertyName)
                     property.returnType == Int::class.createType() -> jObject.getInt(propertyName)
                     property.returnType == String::class.createType() -> jObject.getString(propertyName)
@@ -146,12 +151,12 @@
                         a_2.f(property, a_2.n(jObject, propertyName))
                     }
                 }
-            }?.toTypedArray()
+            }?.toMap()
 
             // args is null only when there is no primary constructor. The call is then on null
             // too, and error throws IllegalStateException. A mismatched argument, such as null for
-            // a non-null parameter, makes call throw instead.
-            val taskInfo = TaskInfo::class.primaryConstructor?.call(*(args ?: emptyArray()))
+            // a non-null parameter, makes callBy throw instead.
+            val taskInfo = primaryConstructor?.callBy(args ?: emptyMap())
                 ?: error("Unable to parse json")
             // taskId and partnerMetadata are copied from the parsed TaskInfo into the response
             // alongside it.
